The scroll view swaps its in-content view for the pinned one at the wrong scroll position whenever the anchor's parent does not start at the top of the window, for example below a status bar inset or inside an offset container. The swap should happen exactly when the in-content view passes the anchor's bottom edge plus the pinned view's top margin, wherever the anchor sits in the layout.

The decision in onScrollChange mixes two coordinate systems. The Y of initView comes from getLocationInWindow, so it is measured from the top of the window. The anchor's edge comes from anchorView.getBottom(), which is measured from the top of the anchor's own parent. Subtracting one from the other only makes sense when that parent begins at window Y 0. In any other layout the result is too large by the parent's offset, and laterView appears that many pixels too late.

Take an anchor 200 high at the top of a parent that starts at window Y 80, with a laterView top margin of 120. The pinned view belongs at 80 + 200 + 120 = 400. When initView has scrolled to 360, the present expression gives 360 - 200 - 120 = 40, so the condition is false and laterView is not yet brought in, although initView is already 40 pixels above the line. With the anchor's bottom taken in the window it is 360 - 280 - 120 = -40, and the switch happens. If the parent starts at 0, the example in the existing comment still holds: Y 300, bottom 200 and margin 120 give -20 either way.

So I want both edges in window coordinates: the anchor's window Y plus its height stands in for getBottom(). I could instead convert initView into the anchor's parent's coordinates, but the two views probably have different ancestors, and the window is the frame the code already uses for one of them. Comparing initView with laterView's own window position is also tempting, but that would leave the anchor out of the decision and tie it to however laterView happens to be placed. Keeping the anchor plus topMargin preserves the present rule and corrects only its measurement. The arithmetic goes into a small private helper that returns the signed distance, so the listener keeps its simple below-zero test, and zero still counts as not yet passed.

The anchor's position is read on every scroll event and not once at setup, because the anchor may not be laid out at setup and may move later. One consequence is that a vertical translation on the anchor now counts, which getBottom() ignores; for a header that slides, that is the edge the user sees. The rule does assume that the anchor stays put while the content scrolls. An anchor inside the scrolled content would move together with initView and the distance would never change, so it is worth checking that the screens pass a fixed header. The search results and shop menu bindings only hold this view by its type, and nothing public changes for them.

A test should place the anchor in a container with a non-zero top offset and check the visibilities just above, exactly at and just below the line, then repeat with a zero offset to pin the result that is already right.

@@ -50,12 +50,8 @@
         listener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] position = new int[2];
-                initView.getLocationInWindow(position);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) laterView.getLayoutParams();
-                // Compares initView's window Y with the anchor's bottom plus laterView's top
-                // margin; example: Y 300, bottom 200, margin 120 gives -20, so laterView is shown.
-                if (position[1] - anchorView.getBottom() - layoutParams.topMargin < 0) {
+                // Negative once initView has risen above the line where laterView takes over
+                if (getSwitchDistance(anchorView, initView, laterView) < 0) {
                     // Visibility is changed only when it differs, so continuous scrolling does not
                     // reset it on every event.
                     if (initView.getVisibility() != View.INVISIBLE || laterView.getVisibility() != View.VISIBLE) {
@@ -75,6 +71,24 @@
         setOnScrollChangeListener(listener);
     }
 
+    /**
+     * Pixels that initView's top still has to travel before laterView takes over, negative once it
+     * has passed. The line is the anchor's bottom plus laterView's top margin; example: Y 300,
+     * bottom 200, margin 120 gives -20.
+     */
+    private static int getSwitchDistance(View anchorView, View initView, View laterView) {
+        // Both edges are taken in window coordinates, since the two views may have different
+        // parents and getBottom() is only relative to the anchor's own parent.
+        int[] initPosition = new int[2];
+        initView.getLocationInWindow(initPosition);
+        int[] anchorPosition = new int[2];
+        anchorView.getLocationInWindow(anchorPosition);
+        int anchorBottom = anchorPosition[1] + anchorView.getHeight();
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) laterView.getLayoutParams();
+        return initPosition[1] - anchorBottom - layoutParams.topMargin;
+    }
+
     @Override
     public int getPaddingTop() {
         // On Android 10 and newer, each query also writes the top padding back to zero, so any top
